When the dashboard layout and its binding disagree, the evidence is thin. Binding the list form stops at the first required view it cannot find and names only that one, so a layout lacking several views is fixed one crash at a time, with no hint that the wrong layout was passed. The sections' form accepts null views silently, and the failure surfaces later wherever the field is read. Failures should name every missing list view and record what was being bound, and null section arguments should be logged at construction. Exception type, single-view message and successful results must stay unchanged.

The class has two ways in, and each hides something when a view is absent. In bind, a failed lookup breaks out of the labelled block with id holding the ID that failed, and the code after the block turns that one ID into a resource name and throws a NullPointerException. In the public constructor, the arguments go into fields, the list-only fields become null, and the constructor ends without a word about what it was given.

The trouble in bind is that the throw knows only about id. If a layout lacks three of the required views, the message mentions the first in lookup order, and the other two come to light only after that one is repaired and the screen is opened again. It also cannot tell a renamed view from a wholly wrong layout. Both read as a single missing ID, although the first is a one-word fix and the second means the caller handed over the wrong root.

The sections' form has the opposite problem: it fails too late. The constructor takes a long positional run of arguments, and the dividers, for instance, are plain View parameters with no nullness annotation. The fragment reads things like binding.fleetCard.buttonUnlockNewCard and binding.sectionFooter.sectionSupport, so a null fleetCard or sectionFooter crashes there, some distance from the place where the value went missing. Nothing in between records which arguments were null.

For bind I considered collecting failures inside the lookup block, replacing each break with a note of the ID. That means the wrapping of the included progress layout has to wait until every lookup has finished, which changes which failure wins when both that child and a later view are broken. It also touches every lookup for the sake of an error path. I prefer to leave the block as it is and do the extra work after it, where the failure is already certain.

So the failure path starts from id, which is by construction the first missing view, and then goes through a fixed list of the six required IDs, looking each one up again and collecting those that are null. It skips id itself, so nothing is named twice. The list sits in lookup order, and everything before id has already been found, so the names come out in the order the lookups would have met them. A bind that succeeds never reaches this code and does no extra lookups.

The cost of this choice is that the IDs stand in two places. If someone adds a required lookup and forgets the list, the message can omit that view when another one fails first. It can never omit the view that actually stopped the bind, because id is added before the list is consulted. I accept that limited drift and put a reminder in the comment above the lookups, where the next person adding a view will be reading.

The exception text needs care, since a crash grouping or a test may depend on it. I keep the NullPointerException and the prefix, and join the names with a comma and a space. Take a layout that lacks only swipe: today the message is the prefix followed by the resource name ending in id/swipe, and afterwards it is exactly the same string. Take one that lacks listContent, swipe and text_time_left: today the message names only the one ending in id/listContent, and afterwards it names all three, in that order.

The root's type does not belong in that message, because adding it would alter the single-view text. It goes into an error log line just before the throw instead, with the class name of the root and the count of missing views out of the required total. For the second example the line says 3 of 6. If someone binds a root that has none of these views, it says 6 of 6 and shows the class that was passed, which points straight at a wrong layout rather than a renamed view.

For the sections' form I do not want to throw. The constructor accepts null today, and a screen whose missing divider is never touched keeps working, so turning that into an exception would break callers who get by at present. A warning gives the information without changing the outcome. I make it one line listing every null argument, rather than a line per argument, so that a badly mismatched layout does not flood the log.

As an example, suppose the fragment passes null for dividerReferral and fleetCard. Today construction is silent, and the first sign is a null dereference at the fleetCard read, which says nothing of the divider. With the warning, the log carries "Sections form built with null dividerReferral, fleetCard" at construction, before any field is read. The later crash is the same as before, but its cause is already written down. With every argument present, nothing is logged.

The check has to run at the very end of the constructor, after the last final field is assigned, because it is a separate method that reads those fields. It covers the root, the container and swipe as well as the unannotated arguments. Their NonNull annotations are advice to tools and not a runtime check, and a Kotlin caller holding a value from a Java lookup can probably pass null through without complaint. The list-only fields are deliberately left out, since they are always null in this form and would make the warning fire every time.

I considered shortening the list of names with reflection over the public fields. That would pull in the list-only fields, need exceptions for them, and print whatever the names become if the build renames members. Plain string names are longer but they stay accurate and can be searched for. The same care leads me to TextUtils.join rather than String.join, because the latter is absent from older Android releases and the minimum level this app supports would have to be checked first.

Tests should pin four things. A list layout with one view removed must give the same message as today. A layout with several removed must name them all in lookup order, without duplicates. The sections' constructor with two nulls must yield one warning naming those two, and with none it must yield no warning. A complete list layout must still bind with nothing logged by this class.

One practical matter is where such tests run. Log and TextUtils are platform classes, so a plain JVM test that constructs the sections' form with mocked views may now hit unmocked methods unless the project returns default values for them or uses a simulated Android environment. That still has to be checked against the existing test setup. On a device neither call can affect the result, because the warning is only written and the joined text is only read by whoever handles the failure.

@@ -8,6 +8,8 @@
  */
 package com.brarilia.brarilia.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,30 @@
 import com.brarilia.brarilia.R;
 import com.brarilia.brarilia.braze.BrazeDynamicContentWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the dashboard layout. progressIndicator is a child binding for an included layout;
  * the other fields are plain views. This list form binds fragment_dashboard_list; the sections'
  * form (the second constructor) is the one DashboardFragment builds from fragment_dashboard.
  */
 public final class FragmentDashboardBinding implements ViewBinding {
+  private static final String TAG = "DashboardBinding";
+
+  /**
+   * The views bind requires, in its lookup order. Read only after a lookup has failed, to name
+   * every view the layout lacks.
+   */
+  private static final int[] LIST_FORM_IDS = {
+      R.id.appCompatImageView2,
+      R.id.listContent,
+      R.id.progress_indicator,
+      R.id.reservation_indicator,
+      R.id.swipe,
+      R.id.text_time_left
+  };
+
   /**
    * Declared as ViewGroup because the list form stores a FrameLayout and the sections form stores
    * a ConstraintLayout. getRoot returns ViewGroup for the same reason.
@@ -125,6 +145,11 @@
   public final SectionSavingsChartBinding savingsContainer;
   public final TwoFaBannerBinding twoFaBanner;
 
+  /**
+   * Builds the sections' form from views the caller has already looked up. Null arguments are
+   * accepted, but their names go to the log as one warning, since reading such a field later fails
+   * far from the lookup that missed.
+   */
   public FragmentDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       View divider, View dividerContactSupport, View dividerFleetCardStatus, View dividerFleetHeader,
       View dividerFleetTransactions, View dividerHeader, View dividerMarketingCard,
@@ -181,6 +206,58 @@
     this.progressIndicator = null;
     this.reservationIndicator = null;
     this.textTimeLeft = null;
+    logAbsentSectionViews();
+  }
+
+  /**
+   * Called last in the sections' constructor, once every field is assigned. The list-only fields
+   * are left out because they are always null in that form.
+   */
+  private void logAbsentSectionViews() {
+    List<String> absent = new ArrayList<>();
+    addIfNull(absent, "rootView", rootView);
+    addIfNull(absent, "container", container);
+    addIfNull(absent, "divider", divider);
+    addIfNull(absent, "dividerContactSupport", dividerContactSupport);
+    addIfNull(absent, "dividerFleetCardStatus", dividerFleetCardStatus);
+    addIfNull(absent, "dividerFleetHeader", dividerFleetHeader);
+    addIfNull(absent, "dividerFleetTransactions", dividerFleetTransactions);
+    addIfNull(absent, "dividerHeader", dividerHeader);
+    addIfNull(absent, "dividerMarketingCard", dividerMarketingCard);
+    addIfNull(absent, "dividerMarketingCarousel", dividerMarketingCarousel);
+    addIfNull(absent, "dividerMonthlyDiscount", dividerMonthlyDiscount);
+    addIfNull(absent, "dividerPunchCard", dividerPunchCard);
+    addIfNull(absent, "dividerReferral", dividerReferral);
+    addIfNull(absent, "dividerReferralBonusTracker", dividerReferralBonusTracker);
+    addIfNull(absent, "dividerSavingsChart", dividerSavingsChart);
+    addIfNull(absent, "dividerTwoFa", dividerTwoFa);
+    addIfNull(absent, "notificationIcon", notificationIcon);
+    addIfNull(absent, "contactSupportBanner", contactSupportBanner);
+    addIfNull(absent, "cardStatus", cardStatus);
+    addIfNull(absent, "fleetCard", fleetCard);
+    addIfNull(absent, "transactions", transactions);
+    addIfNull(absent, "sectionFooter", sectionFooter);
+    addIfNull(absent, "sections", sections);
+    addIfNull(absent, "dynamicContent", dynamicContent);
+    addIfNull(absent, "carouselContainer", carouselContainer);
+    addIfNull(absent, "rewardsCard", rewardsCard);
+    addIfNull(absent, "punchCard", punchCard);
+    addIfNull(absent, "referralCopy", referralCopy);
+    addIfNull(absent, "sectionReferralBonusTracker", sectionReferralBonusTracker);
+    addIfNull(absent, "pointsCard", pointsCard);
+    addIfNull(absent, "savingsContainer", savingsContainer);
+    addIfNull(absent, "twoFaBanner", twoFaBanner);
+    addIfNull(absent, "swipe", swipe);
+    if (!absent.isEmpty()) {
+      Log.w(TAG, "Sections form built with null " + TextUtils.join(", ", absent));
+    }
+  }
+
+  private static void addIfNull(@NonNull List<String> names, @NonNull String name,
+      @Nullable Object value) {
+    if (value == null) {
+      names.add(name);
+    }
   }
 
   @Override
@@ -211,7 +288,8 @@
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup breaks to the throw below with id holding the failing ID. The
-    // constructor call runs only if all six views are found.
+    // constructor call runs only if all six views are found. A view looked up here belongs in
+    // LIST_FORM_IDS too, so that the throw can name it when an earlier lookup fails first.
     missingId: {
       id = R.id.appCompatImageView2;
       AppCompatImageView appCompatImageView2 = rootView.findViewById(id);
@@ -256,8 +334,19 @@
       return new FragmentDashboardBinding((FrameLayout) rootView, appCompatImageView2, listContent,
           binding_progressIndicator, reservationIndicator, swipe, textTimeLeft);
     }
-    // Reports only the first missing ID in lookup order, by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view in lookup order. The others are checked only now, so a bind
+    // that succeeds does no extra lookups.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    for (int otherId : LIST_FORM_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    // The root's type helps to tell a wrong layout from a renamed view.
+    Log.e(TAG, "Cannot bind list form to " + rootView.getClass().getName() + ": "
+        + missingNames.size() + " of " + LIST_FORM_IDS.length + " required views missing");
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
